Deleting a friend can be done either through the profile view or with a plain completion callback, so a list or dialog elsewhere can remove a friend and simply be told when it is done. Blacklisting has no such option. The only way to blacklist or unblacklist someone is to go through the profile screen's attached view and its relation display. Other screens need to blacklist or unblacklist with just a completion callback. The cache update and recent-contact cleanup must be exactly the same as on the profile screen, so the two paths cannot drift apart.

Today setBlacklist sends a SetBlacklistReq built from the user id and the flag. On success it reads uType from the reply. If the flag is true, it refetches the blacklist into FriendManager and deletes the P2P recent contact from the NIM message service. If the flag is false, it only sets the cached friend type to uType. After that it hands the result to the attached PersonalInfoView through showRelation. So the only consumer of a blacklist result is the profile view. The profile activity calls setBlacklist with true from one place and with false from another, and both of those calls go through that view.

Deleting a friend already has two entry points. deleteFriend reports through ifViewAttached and showStatus. deleteFriendWithCallback sends the same request, does the same local cleanup, and then calls onActionDone on an optional ActionView. Blacklisting is the missing counterpart. A screen that is not a PersonalInfoView cannot use setBlacklist meaningfully, because ifViewAttached would find nothing to report to. It would have to copy the request and, worse, copy the local cache and NIM handling.

I want a blacklist variant shaped exactly like deleteFriendWithCallback: the user id, the flag, and an ActionView that may be null. The reason this matters beyond convenience is the local update. A copy of the branch would sooner or later diverge. For example, someone could add a step to the true branch in one place and forget the other, and the cache would then disagree with what the server holds depending on which screen did the blacklisting.

So I move the flag-dependent local work into one private method, applyBlacklistResult, that takes the user id, the flag and uType. Both setBlacklist and the new setBlacklistWithCallback call it. The explanatory comment that currently sits above the if/else in setBlacklist moves onto that method, because that is where the behaviour now lives. setBlacklist keeps reading uType once into a final local, since the view still needs it for showRelation. Its order stays the same: local update first, then the view.

I considered giving setBlacklist an extra nullable ActionView parameter instead of adding a method. That would break the existing two-argument calls from the profile activity, or it would need an overload that still has to choose between reporting to the view and reporting to the callback. Keeping the two reporting styles in separate methods, as deleteFriend and deleteFriendWithCallback already do, matches the file's existing pattern. I also considered making the new method report to both the view and the callback. That would make it behave differently from deleteFriendWithCallback, and a screen that is not the profile has no attached view anyway.

For the new method, the request is built identically: the same base URL and bearer from SocialConfig, the same setBlacklist path, and the same SetBlacklistReq. On success it passes body.data.uType straight to the shared method and then calls onActionDone if a callback was given. A null callback is allowed here just as it is in deleteFriendWithCallback. The server change and the local update still happen; only the notification is skipped. No failure hooks are overridden, so errors fall through to BaseCallback's default handling, the same as in setBlacklist and deleteFriendWithCallback. The callback is not told about failures, which is again consistent with the delete variant.

A worked example shows how the two methods line up. Suppose setBlacklist is called with blacklist false and the reply carries uType 2. Today that ends in updateFriendType(userId, 2) followed by showRelation(false, 0, msg, 2, relation). With the shared method, the same call goes through applyBlacklistResult(userId, false, 2), which runs updateFriendType(userId, 2), and showRelation then receives the same arguments as before. Now suppose setBlacklistWithCallback is called with blacklist true and a callback. That gives fetchAndCacheBlacklist(userId), deleteRecentContact2(userId, P2P), and then onActionDone(). No view method is invoked. It is exactly what setBlacklist does locally for true, without the showRelation step.

Besides the new method and the shared helper, two comments need to change. The file header describes which calls update FriendManager and remove the recent contact; it should mention that blacklisting and deleting both have callback variants that bypass the attached view. The comment on deleteFriendWithCallback describes it only in terms of deleteFriend, and I point it at its new blacklist counterpart so the pairing is obvious to the next reader. Nothing callers use today changes name or signature. The profile activity's setBlacklist calls with true and false compile and behave as before.

A test should pin down a few things. For both flags, setBlacklist and setBlacklistWithCallback must produce the same FriendManager and MsgService interactions for the same reply. The callback must be invoked exactly once on success and never through ifViewAttached. A null callback must still perform the local update without throwing. setBlacklist must still call showRelation with the constant 0 and with the uType and relation from the reply. For a failing response, neither method may touch FriendManager or the callback.

@@ -5,8 +5,9 @@
  * circle server. Social calls use SocialConfig with UserApi, circle calls use CircleConfig with
  * PersonalCircleApi or PostDetailApi, and view results go through ifViewAttached. Successful
  * detail, blacklist and delete calls also update FriendManager, and blacklisting or deleting
- * removes the NIM P2P recent contact. The single Handler field returns cache reads from a
- * TaskExecutor thread and is nulled in onDetachView.
+ * removes the NIM P2P recent contact. Blacklisting and deleting also come in variants that report
+ * to a supplied ActionView instead of the attached view, with the same local updates. The single
+ * Handler field returns cache reads from a TaskExecutor thread and is nulled in onDetachView.
  */
 package com.miritor.passionet.mvp.presenter;
 
@@ -126,16 +127,7 @@
                         // uType is read once from the reply and used for both the cache update and
                         // the view.
                         final int uType = body.data.uType;
-                        // When the flag is true, the blacklist is refetched into the cache and the
-                        // P2P recent contact is deleted from the NIM message service. When it is
-                        // false, only the cached friend type is set to the returned uType.
-                        if(blacklist){
-                            FriendManager.getInstance().fetchAndCacheBlacklist(userId);
-                            NIMClient.getService(MsgService.class).deleteRecentContact2(userId,
-                                    SessionTypeEnum.P2P);
-                        }else{
-                            FriendManager.getInstance().updateFriendType(userId, uType);
-                        }
+                        applyBlacklistResult(userId, blacklist, uType);
                         ifViewAttached(new ViewAction<PersonalInfoView>() {
                             @Override
                             public void run(PersonalInfoView view) {
@@ -147,6 +139,41 @@
                         });
                     }
                 });
+    }
+
+    public void setBlacklistWithCallback(@NonNull final String userId, final boolean blacklist,
+                                         final ActionView callback){
+        // Sends the same request and does the same local update as setBlacklist. The result goes
+        // to the supplied ActionView instead, without passing through ifViewAttached.
+        ApiClient.createService(SocialConfig.getInstance().getBaseUrl(),
+                SocialConfig.getInstance().bearer, UserApi.class)
+                .setBlacklist(SocialConfig.getInstance().setBlacklist, new SetBlacklistReq(userId, blacklist))
+                .enqueue(new BaseCallback<SetBlacklistRes>() {
+                    @Override
+                    public void onSuccess(ResponseBody<SetBlacklistRes> body) {
+                        applyBlacklistResult(userId, blacklist, body.data.uType);
+                        // A null callback is allowed; the local update still happens.
+                        if(callback != null){
+                            callback.onActionDone();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Local side of a successful blacklist change, shared by setBlacklist and
+     * setBlacklistWithCallback. When the flag is true, the blacklist is refetched into the cache
+     * and the P2P recent contact is deleted from the NIM message service. When it is false, only
+     * the cached friend type is set to the returned uType.
+     */
+    private void applyBlacklistResult(@NonNull String userId, boolean blacklist, int uType){
+        if(blacklist){
+            FriendManager.getInstance().fetchAndCacheBlacklist(userId);
+            NIMClient.getService(MsgService.class).deleteRecentContact2(userId,
+                    SessionTypeEnum.P2P);
+        }else{
+            FriendManager.getInstance().updateFriendType(userId, uType);
+        }
     }
 
     public void deleteFriend(@NonNull String userId){
@@ -174,7 +201,8 @@
 
     public void deleteFriendWithCallback(@NonNull String userId, final ActionView callback){
         // Sends the same request and does the same local cleanup as deleteFriend. The result goes
-        // to the supplied ActionView instead, without passing through ifViewAttached.
+        // to the supplied ActionView instead, without passing through ifViewAttached; it is the
+        // delete counterpart of setBlacklistWithCallback.
         ApiClient.createService(SocialConfig.getInstance().getBaseUrl(),
                 SocialConfig.getInstance().bearer, UserApi.class)
                 .deleteFriend(SocialConfig.getInstance().deleteFriend, new DeleteFriendReq(userId))
